The color palette tests never look at the colors. HOT is stored with a single red table of 512 zero bytes, and no check on the stored or retrieved file touches it, so an SCP that dropped or damaged the tables would still pass. C-GET is also only tried on the palette stored first, so a source that always answered with that one would go unnoticed. We want the tests to show that red, green and blue tables survive both storing and retrieval byte for byte, and that requesting the other palette returns that palette alone.

A color palette instance exists to carry its lookup tables, and the tables are the one thing these tests ignore. The setup gives HOT an element (0028,1201) holding a fresh byte[512], so every byte is zero. After C-STORE the test asks only whether HOT's file exists, and after C-GET it asks only for the label and the number of files.

Suppose the sink loses (0028,1201) when it writes the file. Today the file is still there, so isFile() is true. The C-GET test parses the returned file, reads "HOT" at (0070,0080), counts one file and passes. The palette that came back has no colors, and nothing says so.

Checking the present value would not help much either. A table of zeros looks the same shifted, reversed or byte-swapped, and a buffer that was allocated but never filled looks the same as a correct one. So the data has to become recognisable before any check on it is worth having. I also want green and blue next to red, because with one table there is no way to see one channel written in place of another.

I build each table from 256 entries of 16 bits, still 512 bytes, where entry n has the value n times a step, cut to a byte and written twice. With step 1 the bytes run 0, 0, 1, 1, 2, 2 and so on up to 255, 255. With step 3 they run 0, 0, 3, 3, 6, 6, and entry 86 wraps from 258 to 2. Step 5 gives a third sequence. Odd steps matter because they visit all 256 values once, so no table repeats within itself and no two of them are equal.

Writing both bytes of an entry alike is deliberate. The tables are 16-bit data, and a toolkit may legitimately swap the bytes of such words when the transfer syntax calls for it. I don't want this test to depend on which syntax is negotiated, and equal bytes make the content identical in either order. The price is that a wrong swap goes unnoticed, which I accept, since byte order is not what this class is about.

The obvious way to check would be getValue(0x28, 0x1201) on the parsed data set, as the label check does for (0070,0080). The label works because toString() of a text value is meaningful. For a byte element I would have to rely on how the parser wraps it, and that still has to be checked. I prefer to read the file itself with the standard library and look for the table's bytes in it. That also keeps a parser fault from hiding a fault in the written file.

For the search I turn both the file and the table into ISO-8859-1 strings, where each byte maps to exactly one character, and use indexOf. The three tables are searched in order, each search starting just behind the previous match. DICOM elements are written in ascending tag order, so red, green and blue should appear in that sequence. If green and blue were exchanged, green would be found in blue's position, the search for blue would start behind it, and indexOf would give -1. A missing table gives -1 as well, and the assertion names the file.

The same check belongs in two places. On the SCP's own file it shows that C-STORE and the sink kept the tables. On the file that C-GET delivers it shows that the source and the C-STORE sub-operation kept them too. If both fail, the fault is probably on the storing side; if only the second fails, it is in retrieval. That separation is worth one extra call in the store test.

The other gap is which palette C-GET returns. The only request today is for the UID ending in 39.1, the first one stored. A source that ignored the UID and sent its first row would return HOT, and the test would be satisfied. Asking for the UID ending in 39.2 settles this: such a source would deliver a file named after 39.1, so parsing the file named after 39.2 would fail. A correct one gives the label "BONE" and exactly one file.

Two retrievals need the same association and request, so the sending part becomes a private helper that takes a folder name and a UID and returns the folder. The reason for offering C-STORE along with C-GET stays with it. Each test passes its own folder name, because the file count only means something if the other test's file cannot be there. Whether QueryJobs.folder empties an existing folder still has to be checked, and separate names make the answer irrelevant. The existing test keeps its name and all its assertions.

Little else has to change. HOT keeps its UID and label, and BONE stays without any table, so the setup still covers a palette with byte elements and one without; only the comment there has to speak of three tables. The tables live in a static field, since the setup and two tests need the same bytes. I don't add LUT descriptors: the sink evidently accepts HOT without one today, and making the instance complete is a separate matter.

What the tests should pin down is narrow: all three tables present, unaltered and in tag order in both files, and the requested palette alone for either UID. I leave out a C-GET for a UID that was never stored. How the SCU reports that case would have to be settled first, and it says nothing about whether colors survive. I also don't compare whole files, because the file meta information may rightly differ between the SCP's copy and the received one.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,41 @@
 	static final String STORAGE = "1.2.840.10008.5.1.4.39.1";
 	static int port;
 	static String folder;
+	/**
+	 * Red, green and blue tables of HOT in the order of their tags, each with 256 entries of 16 bits.
+	 */
+	static final byte[][] TABLES = { table(1), table(3), table(5) };
+
+	/**
+	 * Makes one table. Both bytes of an entry are equal, so the byte order of the transfer syntax
+	 * does not matter, and each odd step gives a sequence of its own.
+	 */
+	private static byte[] table(int step) {
+		byte[] table = new byte[512];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (byte) (i / 2 * step);
+		}
+		return table;
+	}
+
+	/** Wraps a table as the value of a byte element. */
+	private static ISingleCollection<byte[]> value(byte[] table) {
+		ISingleCollection<byte[]> value = new SingleCollection<byte[]>();
+		value.add(table);
+		return value;
+	}
+
+	/** Requires the file to hold the three tables of HOT unaltered, one behind the other in tag order. */
+	private static void assertTables(File file) throws Exception {
+		// ISO-8859-1 maps every byte to one character, so the search compares bytes.
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		int from = 0;
+		for (byte[] table : TABLES) {
+			int at = content.indexOf(new String(table, StandardCharsets.ISO_8859_1), from);
+			assertTrue("table missing, altered or out of order in " + file, at >= 0);
+			from = at + table.length;
+		}
+	}
 
 	@BeforeClass
 	public static void startSCP() throws Exception {
@@ -69,11 +106,10 @@
 		// "NOWHERE" stays unregistered.
 		handler.addSupportedAETitles("SCP", "127.0.0.1", port);
 		ISingleCollection<IDataSet> palettes = new SingleCollection<IDataSet>();
-		ISingleCollection<byte[]> redLUT = new SingleCollection<byte[]>();
-		// HOT carries a 512-byte LUT under (0028,1201) and BONE has none, so the sink takes one
-		// palette with a byte element and one without.
-		redLUT.add(new byte[512]);
-		palettes.add(dataSet(8, 0x16, STORAGE, 8, 0x18, "1.2.826.0.1.3680043.9.7133.39.1", 0x70, 0x80, "HOT", 0x28, 0x1201, redLUT));
+		// HOT carries 512-byte LUTs under (0028,1201) to (0028,1203) and BONE has none, so the sink
+		// takes one palette with byte elements and one without.
+		palettes.add(dataSet(8, 0x16, STORAGE, 8, 0x18, "1.2.826.0.1.3680043.9.7133.39.1", 0x70, 0x80, "HOT",
+				0x28, 0x1201, value(TABLES[0]), 0x28, 0x1202, value(TABLES[1]), 0x28, 0x1203, value(TABLES[2])));
 		palettes.add(dataSet(8, 0x16, STORAGE, 8, 0x18, "1.2.826.0.1.3680043.9.7133.39.2", 0x70, 0x80, "BONE"));
 		CStoreSCU store = new CStoreSCU("127.0.0.1", port);
 		store.send(palettes, "SCP", "SCU");
@@ -98,6 +134,7 @@
 	@Test
 	public void storeWritesTheFilesAndFindReturnsOnlyTheMatch() throws Exception {
 		assertTrue(new File(folder, "1.2.826.0.1.3680043.9.7133.39.1.dcm").isFile());
+		assertTables(new File(folder, "1.2.826.0.1.3680043.9.7133.39.1.dcm"));
 		// BONE matches on (0070,0080), and the empty (0008,0018) asks for the instance UID to be
 		// returned. Only BONE's UID may come back, not HOT's.
 		List<IDataSet> found = find(dataSet(0x70, 0x80, "BONE", 8, 0x18, ""));
@@ -111,9 +148,12 @@
 		assertTrue(find(dataSet(0x70, 0x80, "RAINBOW")).isEmpty());
 	}
 
-	@Test
-	public void getReturnsTheRequestedPalette() throws Exception {
-		String received = QueryJobs.folder("received");
+	/**
+	 * Sends one C-GET of a palette and returns the folder that takes what comes back. Each test
+	 * passes its own folder name, so that it can count the files.
+	 */
+	private static String get(String name, String uid) throws Exception {
+		String received = QueryJobs.folder(name);
 		CGetSCU get = new CGetSCU("127.0.0.1", port);
 		get.setDestinationPath(received);
 		// The association offers C-STORE as well as C-GET, because the palette comes back through
@@ -121,8 +161,24 @@
 		DefaultAssociation association = new DefaultAssociation("SCU");
 		association.loadAssociation(new EnumServiceType[] { EnumServiceType.CSTORE_COLORPALETTE, EnumServiceType.CGET_COLORPALETTE });
 		ISingleCollection<IDataSet> request = new SingleCollection<IDataSet>();
-		request.add(dataSet(8, 0x16, STORAGE, 8, 0x18, "1.2.826.0.1.3680043.9.7133.39.1"));
+		request.add(dataSet(8, 0x16, STORAGE, 8, 0x18, uid));
 		get.send("1.2.840.10008.5.1.4.39.4", association.getAssociationRQ("SCP"), request);
+		return received;
+	}
+
+	@Test
+	public void getOfTheOtherPaletteReturnsThatOneAlone() throws Exception {
+		// BONE is not the first palette stored, so a source that ignores the UID fails here.
+		String received = get("receivedother", "1.2.826.0.1.3680043.9.7133.39.2");
+		IDataSet palette = new DicomParser().parseAsPart10File(received + "1.2.826.0.1.3680043.9.7133.39.2.dcm", true);
+		assertEquals("BONE", palette.getValue(0x70, 0x80).toString().trim());
+		assertEquals(1, new File(received).list().length);
+	}
+
+	@Test
+	public void getReturnsTheRequestedPalette() throws Exception {
+		String received = get("received", "1.2.826.0.1.3680043.9.7133.39.1");
+		assertTables(new File(received + "1.2.826.0.1.3680043.9.7133.39.1.dcm"));
 		// The file is looked for at the folder string plus the UID and ".dcm". Exactly one file in
 		// that folder shows that nothing else was sent.
 		IDataSet palette = new DicomParser().parseAsPart10File(received + "1.2.826.0.1.3680043.9.7133.39.1.dcm", true);
